The rules for signing an API request are written out three times in this class, once each for GETs, POSTs and form-to-file posts. The code that reads a listener result is likewise repeated for JSON GETs and JSON POSTs. A change to how the query is read, which parameters are signed or which headers are sent must be made identically in every copy, and a missed one means requests whose signature follows different rules. Each rule should exist in one place. Signed parameters, headers, URLs, request bodies and callback behaviour must stay exactly as they are for every caller.

The three request methods do the same job in the same order. Each takes the current time in milliseconds, collects key=value pieces from the part of the URL after the question mark, puts the timestamp into that map, turns the map into a sorted string, signs it and fills a header map with X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp. The POST and file variants also merge the body parameters in before the timestamp. Apart from that step and the choice of signature, the three blocks express one rule.

They have already drifted in appearance. The GET copy checks the split result and each split piece for null, while the other two do not. String.split never returns null, so the difference has no effect, but a reader has to work that out before trusting that the copies agree. The comments have drifted too: the remark on which pieces are kept stands only in the GET copy, and the one on body parameters overriding URL parameters only in the general POST copy.

That matters more here than ordinary repetition, because the server presumably rebuilds the same string to check the signature. If someone adjusts the parsing in one method and forgets another, the code still compiles and only one kind of request starts to misbehave. I want that mistake to be impossible to make, so the whole sequence goes into one private method that returns the finished headers, with the query parsing in a second small method beneath it.

I considered sharing only the query parsing and leaving the rest in place. It is the most visible repetition, but the order of the merges is the part that is easiest to get wrong: body parameters must override the query, and the timestamp must override both. Leaving that order in three methods would keep the real risk. Returning the complete header map covers parsing, merging, signing and header names together.

The signature choice becomes a boolean argument. The general POST method passes its own useToken, the GET method passes isFromWeb, which is what selects the account token there today, and the file method passes false, because it always uses the hash. The GET method's isToken still goes only to CacheRequest.create and must not be confused with the signing choice. Several content loaders call onGetData with true and then false, so swapping those two would change their signature; I keep the names distinct at the call.

The GET path needs one thing the others do not: the common parameters also go on the end of the full URL. Today one local string serves both the header and the URL. If the shared method fetched it for the header and onGetData fetched it again, the two values could differ should anything in them change between calls. So onGetData reads the value back out of the returned headers under the client header name. That keeps a single call to URL.getCommonParams per request and the same string in both places.

Take a GET for a URL whose query is a=1&b&c=2=3. Under the present lines the pieces split into arrays of length two, one and three, so only a=1 enters the map, followed by the timestamp. The new parser splits on the same characters and keeps the same length test, so the map again holds a with 1 plus the timestamp. An empty value such as a= splits to a single element and is dropped in both, and so is the empty piece left by a URL that ends in a question mark.

Now take a POST to that same URL with a body map of a=9 and timestamp=5. At present the query gives a=1, putAll replaces it with 9 and brings in timestamp 5, and the fresh time then replaces the 5. The shared method performs those three steps in that order, so the signed map ends with a as 9 and the fresh timestamp. The body passed to requestWithParamsAndHeaders is still the caller's own map, with its a=9 and timestamp=5 untouched, because the merge happens in a new map.

One condition can be simplified safely. The present test asks that the index be at least zero and also less than the URL's length. An index returned by indexOf for a one-character string is always below the length when it is not negative, so the second half never decides anything. The new parser returns an empty map when the index is negative and otherwise carries on. A null URL still fails at indexOf with the same exception, and in the GET method that still happens after CacheRequest.create, since I leave that line first.

The second repetition is in getJson and postJson. Their listener bodies are identical: code 5 goes to parseJsonResponse, code 0 goes to onFailure when there is a callback, and every other code is ignored. I move that into one private method that both lambdas call. The listener types differ between the two requests, but the code and the result are all the handling needs, so nothing about the listeners has to be unified.

getDataTyped follows the same two codes but does something different with a delivered body: it parses into a class and has a different callback interface. Forcing it through the JSON handler would require an adapter with more code than it saves. It also casts the result to String only when a callback exists, whereas the JSON helpers cast before parseJsonResponse looks at the callback. I keep both of those as they are and let getDataTyped share only the named codes.

Names for 5 and 0 are worthwhile because these are listener codes, and parseJsonResponse separately reads a code from the response envelope in which 0 means success. A bare 0 therefore means failure in one method and success in another. The constants say listener in their names so that nobody applies them to the envelope. The header names become constants for a plainer reason: the client header is now both written and read back, and both sides should use one spelling.

No public signature changes, so everything that calls onGetData, onPostData or download compiles as before and gets the same results. The new methods are private, and no new import is needed, since HashMap, Map and both nullability annotations are already in use. The comments that explain the signing rules move to the shared methods, where they now apply to all three request kinds, while the remark that file posts never use the token stays at that call.

Tests should pin down the equivalence. With the signer and the HTTP clients replaced by recording fakes, I would check that the parameters handed to the signer are the same for a GET, a POST without body parameters and a file post to the same URL, apart from the time. Further cases are a body key that overrides a query key, a supplied timestamp that is overridden in the signed map yet left alone in the body, and a GET whose full URL ends with exactly the client header's value. For the JSON helpers, codes 5, 0 and some third value, each with and without a callback, cover the shared handling.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class RequestUtil {
+    private static final String HEADER_SIGN = "X-ZY-Sign";
+    private static final String HEADER_CLIENT = "X-ZY-Client";
+    private static final String HEADER_TIMESTAMP = "X-ZY-Timestamp";
+
+    // Codes passed to the request listeners. They are unrelated to the "code" field of the JSON
+    // envelope, where 0 means success.
+    private static final int LISTENER_CODE_BODY = 5;
+    private static final int LISTENER_CODE_FAILURE = 0;
+
     public interface JsonCallback {
         void onSuccess(@NonNull JSONObject json);
 
@@ -40,6 +49,49 @@
         void onSuccess(@NonNull T result);
 
         void onFailure(@Nullable Object reason);
+    }
+
+    /**
+     * Signs one request and returns its X-ZY headers. The signed map holds the URL's query
+     * parameters, then params, then a fresh timestamp; a later entry overwrites an earlier one with
+     * the same key. The given params map itself is not modified.
+     */
+    private static Map<String, String> buildSignedHeaders(boolean useToken, @NonNull String url,
+                                                          @Nullable Map<String, String> params) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        Map<String, String> signParams = parseQueryParams(url);
+        if (params != null) {
+            signParams.putAll(params);
+        }
+        // The same value goes into the X-ZY-Timestamp header, so the signed string and the header
+        // agree.
+        signParams.put("timestamp", timeStamp);
+        String needSignres = Util.getSortedParamStr(signParams);
+        String signRes = useToken ? Account.getInstance().signWithToken(needSignres) : Security.hash(needSignres);
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_SIGN, signRes);
+        headers.put(HEADER_CLIENT, URL.getCommonParams());
+        headers.put(HEADER_TIMESTAMP, timeStamp);
+        return headers;
+    }
+
+    /**
+     * Only pieces of exactly key=value are kept: "a=1&b&c=2=3" gives only a=1, and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> parseQueryParams(@NonNull String url) {
+        Map<String, String> queryParams = new HashMap<>();
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return queryParams;
+        }
+        for (String paramStr : url.substring(index + 1).split("&")) {
+            String[] param = paramStr.split("=");
+            if (param.length == 2) {
+                queryParams.put(param[0], param[1]);
+            }
+        }
+        return queryParams;
     }
 
     public static void onGetData(boolean isToken, String url, OnHttpsEventCacheListener listener) {
@@ -50,34 +102,8 @@
     public static void onGetData(boolean isFromWeb, boolean isToken, String url,
                                  OnHttpsEventCacheListener listener) {
         CacheRequest cacheRequest = CacheRequest.create(isToken, listener);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> urlParams = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String paramsStr = url.substring(index + 1);
-            // Only pieces of exactly key=value are kept: for "a=1&b&c=2=3" only a=1 enters the
-            // signed map, and a repeated key keeps its last value.
-            String[] paramsArray = paramsStr.split("&");
-            if (paramsArray != null) {
-                for (String paramStr : paramsArray) {
-                    String[] param = paramStr.split("=");
-                    if (param != null && param.length == 2) {
-                        urlParams.put(param[0], param[1]);
-                    }
-                }
-            }
-        }
-        // The fresh timestamp overrides any timestamp already in the URL. The same value goes into
-        // the X-ZY-Timestamp header, so the signed string and the header agree.
-        urlParams.put("timestamp", timeStamp);
-        String needSignres = Util.getSortedParamStr(urlParams);
-        String signRes =
-                isFromWeb ? Account.getInstance().signWithToken(needSignres) : Security.hash(needSignres);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", signRes);
-        String commonParams = URL.getCommonParams();
-        headers.put("X-ZY-Client", commonParams);
-        headers.put("X-ZY-Timestamp", timeStamp);
+        Map<String, String> headers = buildSignedHeaders(isFromWeb, url, null);
+        String commonParams = headers.get(HEADER_CLIENT);
         // Common parameters are appended with '&' and also sent in the X-ZY-Client header, but
         // they are not part of the signed string. The bare url is passed alongside the full one.
         String fullUrl = url + "&" + commonParams;
@@ -90,31 +116,8 @@
 
     public static void onPostData(boolean useToken, @NonNull String url, Map<String, String> params,
                                   OnHttpEventListener listener) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> urlParams = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String paramsStr = url.substring(index + 1);
-            String[] paramsArray = paramsStr.split("&");
-            for (String paramStr : paramsArray) {
-                String[] param = paramStr.split("=");
-                if (param.length == 2) {
-                    urlParams.put(param[0], param[1]);
-                }
-            }
-        }
-        if (params != null) {
-            // Body parameters overwrite URL parameters with the same key in the signed map. Only
-            // params, not the merged map, is sent as the request body.
-            urlParams.putAll(params);
-        }
-        urlParams.put("timestamp", timeStamp);
-        String needSignres = Util.getSortedParamStr(urlParams);
-        String signRes = useToken ? Account.getInstance().signWithToken(needSignres) : Security.hash(needSignres);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", signRes);
-        headers.put("X-ZY-Client", URL.getCommonParams());
-        headers.put("X-ZY-Timestamp", timeStamp);
+        // Only params, not the merged map that is signed, is sent as the request body.
+        Map<String, String> headers = buildSignedHeaders(useToken, url, params);
         ApiHttpClient apiHttpClient = new ApiHttpClient(listener);
         apiHttpClient.requestWithParamsAndHeaders(url, params, headers);
     }
@@ -123,31 +126,8 @@
      * 以post请求的方式下载文件
      */
     public static void onPostFile(String url, Map<String, String> params, String filePathName, OnHttpEventListener listener) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> urlParams = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String paramsStr = url.substring(index + 1);
-            String[] paramsArray = paramsStr.split("&");
-            for (String paramStr : paramsArray) {
-                String[] param = paramStr.split("=");
-                if (param.length == 2) {
-                    urlParams.put(param[0], param[1]);
-                }
-            }
-        }
-        if (params != null) {
-            urlParams.putAll(params);
-        }
-        urlParams.put("timestamp", timeStamp);
-        String needSignres = Util.getSortedParamStr(urlParams);
         // File posts always use the hash signature, never the account token.
-        String signRes = Security.hash(needSignres);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", signRes);
-        headers.put("X-ZY-Client", URL.getCommonParams());
-        headers.put("X-ZY-Timestamp", timeStamp);
+        Map<String, String> headers = buildSignedHeaders(false, url, params);
 
         ApiHttpClient apiHttpClient = new ApiHttpClient(listener);
         apiHttpClient.addHeaders(headers);
@@ -159,14 +139,14 @@
         onGetData(false, false, url, (isCallBack, code, resultStr) -> {
             // Only codes 5 and 0 reach the callback; for any other listener code it is not called.
             // A null callback is allowed.
-            if (code == 5) {
+            if (code == LISTENER_CODE_BODY) {
                 // 解析数据
                 if (callback != null) {
                     // resultStr is cast to String, so code 5 must carry the response text.
                     T t = new JsonHelper().parseObject((String) resultStr, clazz);
                     callback.onSuccess(t);
                 }
-            } else if (code == 0) {
+            } else if (code == LISTENER_CODE_FAILURE) {
                 if (callback != null) {
                     callback.onFailure(resultStr);
                 }
@@ -175,29 +155,13 @@
     }
 
     public static void getJson(String url, JsonCallback callback) {
-        onGetData(false, false, url, (isCallBack, code, resultStr) -> {
-            if (code == 5) {
-                // 解析数据
-                parseJsonResponse(callback, (String) resultStr);
-            } else if (code == 0) {
-                if (callback != null) {
-                    callback.onFailure(resultStr);
-                }
-            }
-        });
+        onGetData(false, false, url,
+                (isCallBack, code, resultStr) -> handleJsonResult(callback, code, resultStr));
     }
 
     public static void postJson(Map<String, String> params, String url, final JsonCallback callback) {
-        onPostData(false, url, params, (headers, code, resultStr) -> {
-            if (code == 5) {
-                // 解析数据
-                parseJsonResponse(callback, (String) resultStr);
-            } else if (code == 0) {
-                if (callback != null) {
-                    callback.onFailure(resultStr);
-                }
-            }
-        });
+        onPostData(false, url, params,
+                (headers, code, resultStr) -> handleJsonResult(callback, code, resultStr));
     }
 
     /**
@@ -240,6 +204,21 @@
         }
     }
 
+    /**
+     * Listener handling shared by getJson and postJson. Any code other than the body and failure
+     * codes is ignored. A null callback is allowed.
+     */
+    private static void handleJsonResult(@Nullable JsonCallback callback, int code, Object result) {
+        if (code == LISTENER_CODE_BODY) {
+            // 解析数据
+            parseJsonResponse(callback, (String) result);
+        } else if (code == LISTENER_CODE_FAILURE) {
+            if (callback != null) {
+                callback.onFailure(result);
+            }
+        }
+    }
+
     public static void download(String url, String filePathName, OnHttpEventListener listener) {
         // Downloads get their parameters from URL.appendAllParams and carry no X-ZY signature
         // headers.
